Simplify how the feature flag cache handles its store. It declares deferred creation of the store, yet construction triggers that creation anyway. Both write paths copy the current record only to wipe the copy, and the expiry check builds an extra flow to read one number. This hides what the class really does. Make the code direct, with identical results for callers and for saved data.

The `by lazy` on `dataStore` promises that the encrypted store is created on first use. That promise is empty, because `data` is an ordinary property whose initializer evaluates `dataStore.data`, so the lazy block runs while the constructor is still running. A reader could easily conclude that injecting `FeatureFlagCache` is cheap until someone collects from it, which is not the case. The delegate is also the only place that uses `context`, and its lambda could capture a plain constructor parameter just as well, so `context` does not need to be a private property.

There are two ways to resolve this: make `data` lazy as well, or admit that creation is eager. Making `data` lazy would move the moment the store is created, and that is a behaviour change I do not want in a cleanup. I therefore make `dataStore` a plain property, which is still initialized before `data`, and let `context` become a simple constructor parameter. The injected constructor keeps the same parameter type and qualifier, so `CyronixCache`, which holds this cache as `featureFlags`, needs no change. A comment on `data` records why the store is not deferred.

The writes have a similar detour. `update` calls `toBuilder()` on the current record and then immediately `clear()`, so every copied value is thrown away before the new ones are set. `newBuilderForType()` gives an empty builder of the same message type directly. In the cache's own `clear`, `toBuilder().clear().build()` only produces a record with default values, which `defaultInstanceForType` already is. I could use the serializer's default value there instead, but I would first have to check that it equals the proto defaults, whereas the message's own default instance needs no such assumption. The store name and the serializer stay as they are, so existing saved data is still found and read the same way.

In `isExpired`, mapping the flow to a Boolean and then taking the first element gives the same answer as taking the first record and comparing its `timestamp`. The comparison stays strict. With a stored stamp of 1000 and a cutoff of 2000, the present code maps the record to `1000 < 2000` and returns true, and the new code evaluates the same expression on the record itself. With a stamp of 2000 and a cutoff of 2000, both return false. After a clear, the stamp is 0, so a cutoff of 1 returns true in both forms.

Tests should pin down the observable results rather than the builder calls. After an `update` whose flag is null, `data` should emit a model with that flag set to false, and an earlier true value must not survive. After `clear`, `data` should emit null and `isExpired` should return true for a positive cutoff. A case where the stamp equals the cutoff is worth having too, because it guards the strict comparison.

@@ -20,16 +20,15 @@
 import javax.inject.Singleton
 
 @Singleton
-class FeatureFlagCache @Inject constructor(@ApplicationContext private val context: Context) :
+class FeatureFlagCache @Inject constructor(@ApplicationContext context: Context) :
     DataStoreCache<FeatureFlagFields, FeatureFlagModel?> {
 
-    private val dataStore by lazy {
-        context.createEncryptedDataStore(
-            name = "feature_flags",
-            serializer = FeatureFlagsSerializer
-        )
-    }
+    private val dataStore = context.createEncryptedDataStore(
+        name = "feature_flags",
+        serializer = FeatureFlagsSerializer
+    )
 
+    // This reads dataStore during construction, so creating the store lazily would defer nothing.
     // A zero timestamp means nothing has been cached yet.
     override val data: Flow<FeatureFlagModel?> =
         dataStore.data.map {
@@ -47,15 +46,14 @@
         // True when the stored stamp is older than the cutoff. For example, a stamp of 1000 with a
         // cutoff of 2000 counts as expired. An empty cache has stamp 0, so it is expired for any
         // positive cutoff.
-        return dataStore.data.map { it.timestamp < expirationTime }.first()
+        return dataStore.data.first().timestamp < expirationTime
     }
 
     override suspend fun update(data: FeatureFlagFields) {
-        // The builder is cleared first so the stored record holds only what this call sets.
+        // The builder starts out empty so the stored record holds only what this call sets.
         dataStore.updateData {
             it
-                .toBuilder()
-                .clear()
+                .newBuilderForType()
                 .apply {
                     timestamp = Instant.now().toEpochMilli()
                     // A flag the source leaves null is stored as false.
@@ -67,7 +65,7 @@
     }
 
     override suspend fun clear() {
-        // With the timestamp back at zero, data emits null.
-        dataStore.updateData { data -> data.toBuilder().clear().build() }
+        // The default record has a zero timestamp, so data emits null.
+        dataStore.updateData { it.defaultInstanceForType }
     }
 }
